A data card record carries its own country code, and a deep link can set it. The starting digit, length and amount checks ignore it and always use the rules listed for country code 91. A record for another country is therefore judged by the wrong number format, and its operator's amount limits may never be considered, even when the rule list has an entry for that country. These checks should follow the rules of the record's country. Where the list has no complete number and amount rules for that country, they should keep using the 91 rules as today.

The record has a country code, and the comment in updateDataFromDeepLink says that the special recharge lookup, the bill fetch lookup and the operator lookup all read it. The three validation loops do not. validationDataCardNumber, validateStartingOfNumber and validationCheckAmount each walk mobileDatacardList and act only on an entry whose countryCode equals the literal 91. The list is keyed by country, so the presenter can be given rules for several countries and still judge every record by one of them.

This matters most on the deep link path, since that is where a country code is copied into the record together with the subscriber id, operator and circle. DataCardController calls updateDataFromDeepLink and, separately, checkValidation, so such a record can reach the checks. The user then gets a verdict, and probably a message, that belongs to a different country's number format.

Take a record with country code 977 and the number "5123456". Suppose the list has a 91 entry whose series is "6789" and a 977 entry whose series contains "5". Today validateStartingOfNumber skips the 977 entry, finds the 91 entry and asks isValidNumberStarting about that one. The first character "5" is not in "6789", so the number counts as badly started. With the record's own entry chosen instead, "5" is found and the method sets isMobileNumberValid and isAllValidationDone to true.

The amount check goes wrong in a quieter way. It looks for a rule whose operatorId matches the record, and the comment there says that when none matches, the flag is left as it was and the amount is not stored. If the 977 record has operator 60 and the 91 entry has no rule for 60, an amount of "5" matches no rule at all. Once the 977 entry is the one being read, its rule for operator 60 is found and the amount is judged against it. So the present code can be too strict on the number and too lax on the amount for the same record.

The smallest idea is to replace 91 with dataCard.countryCode in the three conditions. I don't want that on its own. A record whose country is not in the list, or whose country code is never filled in, would match nothing, and the checks would silently do nothing where today they apply the 91 rules. I still have to check what DataCardData holds by default, but the presenter should not depend on it. Falling back to 91 keeps today's outcome for every such record.

That gives a two-step choice: first decide whether the record's country has rules of its own, then pick entries accordingly. The first answer depends on the whole list, so each method asks hasRulesForRecordCountry once before its loop and passes the result to isRuleForRecord for each entry. Asking again for every entry would give the same answer with more walking, and it would hide the fact that one decision governs the whole loop.

I also considered a helper that returns the single matching entry, which would do away with the loops. The loops do not treat repeated entries alike, though: the number check deliberately applies every match, so the last one decides, while the starting digit check stops at the first. A single lookup would have to choose one of these and would change the other. A yes-or-no question per entry leaves both habits as they are.

Entries for other countries have never been read by these checks, so I can't assume they are filled in. One with a country code but no number rules would cause a failure as soon as the length check reads numberValidation.minLength. I therefore count an entry as the country's own only when its number rules and its amount rules are both present, and otherwise the record stays on 91. Requiring both also means that the three checks agree on a country, so a number is not accepted under 977 and its amount then measured under 91.

For a record whose country is 91, the result stays the same with a complete 91 entry, because its own country and the default are the same value. If the 91 entry is incomplete, the first question answers no and the fallback selects entries by code 91 alone, exactly as the present condition does. The one difference is a list with both a complete and an incomplete 91 entry, where the incomplete one is now passed over. If the list holds neither the record's country nor 91, no entry matches and nothing is checked, as happens today.

The comparison with the record's country is written directly in the helpers, with no local variable for the chosen code. The literal becomes DEFAULT_COUNTRY_CODE, since its meaning changes from the only country supported to the one used when there is nothing better. No method signature changes, so DataCardController goes on calling checkValidation and the rest as before. The view needs nothing new either, because the messages probably come from the selected entry already.

Several comments would become untrue and have to move with the code. The notes above the number loop and the starting digit loop both speak of country code 91 entries, and the one in updateDataFromDeepLink lists who reads the country code without mentioning validation. The summary at the head of the class should also say which country's rules apply, as that is now part of how the record is judged.

A test should build a list with a 91 and a 977 entry that differ in series, lengths and operator ids, and run the three checks with the record's country set to each. It should then remove the 977 entry, and separately leave its number rules out, and expect the 91 outcome in both cases. A repeated entry for one country is worth a case too, to pin that the length check follows the last match and the starting digit check the first. Last, an amount for an operator that only the 977 entry knows should be measured against that operator's rule.

@@ -3,7 +3,9 @@
  * the MobileDatacard list. Contact picks, typed input, plan picks, quick recharge, abandoned cart,
  * deep link and the server operator lookup all write into that record. checkValidation runs the
  * number, starting digit, operator/circle and amount checks in order, and each stage runs only
- * while isAllValidationDone is still true. updateOperatorAndCircleData redraws the operator and
+ * while isAllValidationDone is still true. The number and amount rules are the ones listed for the
+ * record's country, or the country code 91 ones when that country has no complete rules.
+ * updateOperatorAndCircleData redraws the operator and
  * circle label from the record, with one branch for recharge mode 1 and one for every other mode.
  * The cart id, operator lookup and bill calls add their disposables to the shared
  * CompositeDisposable and report results to the view.
@@ -61,6 +63,11 @@
      * Compared with operatorName ignoring case, so "BSNL" and "bsnl" both match.
      */
     private static final String BSNL_TEXT = "bsnl";
+    /**
+     * Country whose rules are used when the list has no complete rules for the record's own
+     * country.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 91;
     private IRechargeService iRechargeService;
     private RxSchedulersAbstractBase rxSchedulersAbstractBase;
     private DataCardPresenterContract.View view;
@@ -154,11 +161,12 @@
 
     @Override
     public void validationDataCardNumber(String subscriberId) {
-        // Applies every country code 91 entry without breaking, so the last such entry decides the
-        // outcome.
+        // Applies every entry chosen for the record's country without breaking, so the last such
+        // entry decides the outcome.
+        boolean hasOwnRules = hasRulesForRecordCountry();
         for (MobileDatacard mobileDatacard : mobileDatacardList) {
 
-            if (mobileDatacard.countryCode == 91) {
+            if (isRuleForRecord(mobileDatacard, hasOwnRules)) {
                 if (mobileDatacard.mobileDataCardValidation.numberValidation.minLength >= subscriberId.length()) {
                     dataCard.isAllValidationDone = true;
                     dataCard.subscriberId = subscriberId;
@@ -187,11 +195,12 @@
     public boolean validateStartingOfNumber(@NonNull String mobileNumber) {
 
         boolean isMobileNumberValid = false;
-        // Stops at the first country code 91 entry; if there is none, the result is false and
-        // neither the flag nor the view is touched.
+        // Stops at the first entry chosen for the record's country; if there is none, not even a
+        // default one, the result is false and neither the flag nor the view is touched.
+        boolean hasOwnRules = hasRulesForRecordCountry();
         for (MobileDatacard mobileDatacard : mobileDatacardList) {
 
-            if (mobileDatacard.countryCode == 91) {
+            if (isRuleForRecord(mobileDatacard, hasOwnRules)) {
                 if (isValidNumberStarting(mobileNumber, mobileDatacard)) {
                     isMobileNumberValid = true;
                     dataCard.isAllValidationDone = true;
@@ -218,6 +227,40 @@
                     contains(String.valueOf(mobileNumber.charAt(0))));
         }
         return true;
+    }
+
+    /**
+     * Tells whether the list holds a complete entry for the record's country. The answer covers the
+     * whole list, so each check asks once and hands the result to isRuleForRecord.
+     */
+    private boolean hasRulesForRecordCountry() {
+        for (MobileDatacard mobileDatacard : mobileDatacardList) {
+            if (mobileDatacard.countryCode == dataCard.countryCode && hasNumberAndAmountRules(mobileDatacard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With own rules, only complete entries of the record's country match; without them, every
+     * entry of the default country does.
+     */
+    private boolean isRuleForRecord(MobileDatacard mobileDatacard, boolean hasOwnRules) {
+        if (hasOwnRules) {
+            return mobileDatacard.countryCode == dataCard.countryCode && hasNumberAndAmountRules(mobileDatacard);
+        }
+        return mobileDatacard.countryCode == DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * Both parts are required together, so the number and the amount of one record are never
+     * checked against different countries.
+     */
+    private boolean hasNumberAndAmountRules(MobileDatacard mobileDatacard) {
+        return mobileDatacard.mobileDataCardValidation != null
+                && mobileDatacard.mobileDataCardValidation.numberValidation != null
+                && mobileDatacard.mobileDataCardValidation.amountValidation != null;
     }
 
     @Override
@@ -229,8 +272,9 @@
             String error = view.getString(R.string.nu_enter_amount_error);
             view.showHardAlert(error);
         } else {
+            boolean hasOwnRules = hasRulesForRecordCountry();
             for (MobileDatacard mobileDatacard : mobileDatacardList) {
-                if (mobileDatacard.countryCode == 91) {
+                if (isRuleForRecord(mobileDatacard, hasOwnRules)) {
                     for (AmountValidation amountValidation : mobileDatacard.mobileDataCardValidation.amountValidation) {
                         // Only the rule whose operatorId matches the record is used; if none
                         // matches, the flag is left as it was and the amount is not stored.
@@ -663,7 +707,7 @@
     @Override
     public void updateDataFromDeepLink(DeepLinkData deepLinkData) {
         // Also copies the country code, which the special recharge and bill fetch lookups and the
-        // operator lookup read.
+        // operator lookup read, and which selects the rules for the number and amount checks.
         dataCard.subscriberId = deepLinkData.subscriberId;
         dataCard.operatorId = deepLinkData.operatorId;
         dataCard.circleId = deepLinkData.circleId;
